When a keyboard list fails to load and its grid has nothing in it, the screen shows the same message as for a list that really is empty. A user with a bad connection is told that nothing was found or saved, and may be offered an upload or add button that does not help. In all four grids, an empty grid after a failed load should say that loading failed and offer only a button that repeats that load. Once a load succeeds, the usual wording and buttons come back. Grids that already hold items keep showing them when a later load fails.

Each of the four list listeners handles failure the same way: `onError` passes the failure to its own API object and does nothing else. No trace of it reaches the view. When `onFinish` then decides about the empty view, all it has is the adapter's item count, so a request that failed and a request that came back with nothing look identical.

That matters because the empty view makes a claim. For the search grid, the comment beside the visibility line says that with no matches the view shows its upload button, which leads into the user list's upload mode. If the search never reached the server, inviting the user to upload a layout is wrong advice. For the user's own and collected lists, an empty message after a network error reads as if saved layouts were gone.

Take a first load of list1 that fails. `adapter1.getItemCount()` is 0, so today the visibility expression gives `View.VISIBLE` and the ordinary empty wording appears. I want that same input to give a visible empty view that says 加载失败，请重试, with a button reading 重新加载. If the load succeeds with zero items, the result has to stay exactly as it is now.

Now take list1 holding 20 items when a request for the next page fails. The count is 20, so the expression gives `View.GONE` and the grid stays. That is right already and I keep it: the failure is remembered only when the adapter is empty at the moment of the error. With 20 items the flag becomes false and the view stays hidden.

The reason for tying the flag to the count at that moment, rather than setting it on every error, is the pair of public methods `checkUserCollectEmpty` and `checkUserKeyboardEmpty`. `KeyboardAdapter` keeps a reference to the fragment and calls both, probably after an item leaves a grid. If a failed next page set the flag while items were showing, removing the last of them later would produce a failure message for a list the user has just emptied by hand. With the count check, that case still gets the normal empty wording.

The state needed per grid is small but has several parts: the flag, the views, the adapter, the normal wording and the action that loads again. Four loose booleans with the view changes copied into every listener would be easy to let drift apart. I prefer one small nested class, `EmptyViewState`, with one instance per grid. The listeners then only report loaded or failed, and one method decides what the view shows.

A bigger rewrite that folds the four listeners into one is tempting, but the APIs are of three different classes, and whether they share a base type with `isRefresh` and `onError` still has to be checked. The failure state does not depend on that, so the listeners keep their shape. The class takes a plain `Runnable` for the reload, which avoids needing a common API type at all.

For the normal wording, I don't want a second copy of each text. Each grid's empty view is configured during `onViewCreated`, so the state object can read the message, the button text and the visibility of both buttons when it is constructed, and put those back when no failure is recorded. This makes the order important: the objects have to be created after that configuration and before any request can finish. Just ahead of the creation of `api1` satisfies both. The reload lambdas mention `api1` to `api4` before they are assigned, which is harmless because the fields are read only when the lambda runs.

The button needs care, because the `button_tips` branch currently always opens the all-menu group and moves to tab 1. All the empty views share that id, so the id alone cannot say which grid was tapped. Comparing the clicked view with each state's own button does, and the retry is taken only if that grid has a recorded failure. Otherwise the branch goes on to the tab change as today, so the upload route from a really empty list is unaffected.

The collected list is the odd one out: the comment on the click wiring says its empty view gets no listener and shows no button. It now needs both after a failure, so it gets `onClickListener` like the others, and the comment has to change with it. In its normal state the button returns to the visibility it had when the state was built, so nothing new appears there for an empty collection. The add button is hidden during a failure in every grid, since adding a layout is no answer to a load that did not finish.

On a retry I hide the empty view before calling the reload. It shows that the tap was taken, and it stops a second tap from queuing another identical request. If the grid is still empty, the view comes back when the request ends, by either route. The flag itself stays set until there is an answer, so a second failure shows the same message again and a success clears it.

For search, the retry calls `api4.doAction()` directly instead of going through `doSearch`. The failed request is the one being repeated, so the key already given to `api4` is the right one, even if the text field has been changed since without a new search. A failed search over earlier results leaves those results on screen, which follows the same rule as every other grid with items.

I call the view update from `onFailed` as well as from the finish path. `onFinish` probably follows `onError`, since it is what stops the load-more spinner, but the order still has to be checked in the base listener. Updating in both places makes the result independent of that order and costs only a few repeated setter calls. On success, `onLoaded` runs after the null check on the response, so any success callback clears the failure, including one with a null response, which then falls back to the ordinary empty wording.

Tests should pin down four cases per grid: an error with zero items shows the failure wording and the reload button; an error with items leaves the grid visible; a success with zero items restores the original message and button visibility; and a tap on the reload button runs only that grid's request. For list1 and list4, one more check should confirm that the same button after an empty success still leads to the user list, because that is the path most easily broken by sharing the id.

@@ -178,9 +178,10 @@
 
         binding.etSearch.setOnEditorActionListener(onEditorActionListener);
 
-        // list3's empty view gets no click listener and shows no button.
+        // list3's empty view shows a button only after a failed load, to load the list again.
         binding.list1.itemEmpty.setClick(onClickListener);
         binding.list2.itemEmpty.setClick(onClickListener);
+        binding.list3.itemEmpty.setClick(onClickListener);
         binding.list4.itemEmpty.setClick(onClickListener);
 
         binding.list1.refreshLayout.setOnLoadMoreListener(onLoadMoreListener1);
@@ -240,6 +241,34 @@
         adapter4.setGamePresenter(gamePresenter);
         adapter4.setListStyle(0x3EC);
 
+        // Built once the empty views are fully set up, because each state reads their texts and
+        // buttons as the look to return to when a load succeeds.
+        emptyView1 = new EmptyViewState(
+                binding.list1.itemEmpty.getRoot(),
+                binding.list1.itemEmpty.content,
+                binding.list1.itemEmpty.buttonTips,
+                binding.list1.itemEmpty.addUserKeyboard,
+                adapter1, () -> api1.doAction());
+        emptyView2 = new EmptyViewState(
+                binding.list2.itemEmpty.getRoot(),
+                binding.list2.itemEmpty.content,
+                binding.list2.itemEmpty.buttonTips,
+                binding.list2.itemEmpty.addUserKeyboard,
+                adapter2, () -> api2.doAction());
+        emptyView3 = new EmptyViewState(
+                binding.list3.itemEmpty.getRoot(),
+                binding.list3.itemEmpty.content,
+                binding.list3.itemEmpty.buttonTips,
+                binding.list3.itemEmpty.addUserKeyboard,
+                adapter3, () -> api3.doAction());
+        // Repeats the search that failed, with the key api4 already holds.
+        emptyView4 = new EmptyViewState(
+                binding.list4.itemEmpty.getRoot(),
+                binding.list4.itemEmpty.content,
+                binding.list4.itemEmpty.buttonTips,
+                binding.list4.itemEmpty.addUserKeyboard,
+                adapter4, () -> api4.doAction());
+
         api1 = new GetKeyboardListApi(listener1);
         api2 = new GetUserKeyboardListApi(listener2);
         api3 = new GetCollectKeyboardListApi(listener3);
@@ -307,6 +336,11 @@
                 KeyboardUtil.hideKeyboard(view);
 
             } else if (id == R.id.button_tips) {
+                // After a failed load the same button loads that grid again instead of leading to
+                // the upload mode.
+                if (retryFailedLoad(view)) {
+                    return;
+                }
                 binding.groupAllMenu.setVisibility(View.VISIBLE);
                 binding.tabLayout.setCurrentTab(1);
                 onTabSelectListener.onTabSelect(1);
@@ -413,11 +447,13 @@
                     binding.list1.refreshLayout.setNoMoreData(listResponse.getList().size() < 20);
                 }
             }
+            emptyView1.onLoaded();
         }
 
         @Override
         public void onError(Throwable throwable) {
             api1.onError();
+            emptyView1.onFailed();
         }
 
         // The empty view follows the adapter's total count, not the last page, so an empty
@@ -425,7 +461,7 @@
         @Override
         public void onFinish() {
             binding.list1.refreshLayout.finishLoadMore();
-            binding.list1.itemEmpty.getRoot().setVisibility(adapter1.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            emptyView1.update();
         }
     };
 
@@ -449,11 +485,13 @@
                     binding.list2.refreshLayout.setNoMoreData(listResponse.getList().size() < 20);
                 }
             }
+            emptyView2.onLoaded();
         }
 
         @Override
         public void onError(Throwable throwable) {
             api2.onError();
+            emptyView2.onFailed();
         }
 
         @Override
@@ -486,11 +524,13 @@
                     binding.list3.refreshLayout.setNoMoreData(listResponse.getList().size() < 20);
                 }
             }
+            emptyView3.onLoaded();
         }
 
         @Override
         public void onError(Throwable throwable) {
             api3.onError();
+            emptyView3.onFailed();
         }
 
         @Override
@@ -525,19 +565,21 @@
                     binding.list4.refreshLayout.setNoMoreData(listResponse.getList().size() < 20);
                 }
             }
+            emptyView4.onLoaded();
         }
 
         @Override
         public void onError(Throwable throwable) {
             api4.onError();
+            emptyView4.onFailed();
         }
 
         @Override
         public void onFinish() {
             binding.list4.refreshLayout.finishLoadMore();
             // With no matches the empty view shows its upload button, which leads into the user
-            // list's upload mode.
-            binding.list4.itemEmpty.getRoot().setVisibility(adapter4.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            // list's upload mode; after a failed search the button repeats the search instead.
+            emptyView4.update();
         }
     };
 
@@ -551,6 +593,12 @@
     KeyboardAdapter adapter3;
     KeyboardAdapter adapter4;
 
+    // One per grid, created in onViewCreated together with the adapters.
+    private EmptyViewState emptyView1;
+    private EmptyViewState emptyView2;
+    private EmptyViewState emptyView3;
+    private EmptyViewState emptyView4;
+
     /**
      * Uses GONE rather than INVISIBLE, so hidden grids and buttons take up no layout space.
      */
@@ -563,14 +611,100 @@
      * changed, not only after a load.
      */
     public void checkUserCollectEmpty() {
-        binding.list3.itemEmpty.getRoot().setVisibility(adapter3.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        emptyView3.update();
     }
 
     /**
      * Works like checkUserCollectEmpty, for the user's own list.
      */
     public void checkUserKeyboardEmpty() {
-        binding.list2.itemEmpty.getRoot().setVisibility(adapter2.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        emptyView2.update();
+    }
+
+    /**
+     * All four empty views use the same button id, so each state compares the clicked view with
+     * its own button. Returns false when the button does not belong to a failed load.
+     */
+    private boolean retryFailedLoad(View clicked) {
+        return emptyView1.retry(clicked)
+                || emptyView2.retry(clicked)
+                || emptyView3.retry(clicked)
+                || emptyView4.retry(clicked);
+    }
+
+    /**
+     * Switches one grid's empty view between the look set up for an empty list and a failed-load
+     * look, whose only button loads the list again.
+     */
+    private static class EmptyViewState {
+        private final View root;
+        private final TextView content;
+        private final TextView button;
+        private final View addButton;
+        private final KeyboardAdapter adapter;
+        private final Runnable reload;
+
+        // The look for an empty list, read once before any load has run.
+        private final CharSequence emptyText;
+        private final CharSequence emptyButtonText;
+        private final int emptyButtonVisibility;
+        private final int emptyAddButtonVisibility;
+
+        private boolean failed;
+
+        EmptyViewState(View root, TextView content, TextView button, View addButton,
+                       KeyboardAdapter adapter, Runnable reload) {
+            this.root = root;
+            this.content = content;
+            this.button = button;
+            this.addButton = addButton;
+            this.adapter = adapter;
+            this.reload = reload;
+            emptyText = content.getText();
+            emptyButtonText = button.getText();
+            emptyButtonVisibility = button.getVisibility();
+            emptyAddButtonVisibility = addButton.getVisibility();
+        }
+
+        void onLoaded() {
+            failed = false;
+        }
+
+        /**
+         * A failure counts only while the grid is empty. With items showing, a grid that is
+         * emptied later by the user must not claim that loading failed.
+         */
+        void onFailed() {
+            failed = adapter.getItemCount() == 0;
+            update();
+        }
+
+        void update() {
+            if (failed) {
+                content.setText("加载失败，请重试");
+                button.setText("重新加载");
+                button.setVisibility(View.VISIBLE);
+                addButton.setVisibility(View.GONE);
+            } else {
+                content.setText(emptyText);
+                button.setText(emptyButtonText);
+                button.setVisibility(emptyButtonVisibility);
+                addButton.setVisibility(emptyAddButtonVisibility);
+            }
+            root.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides the view until the new request ends, so a second tap cannot start another one.
+         */
+        boolean retry(View clicked) {
+            if (clicked != button || !failed) {
+                return false;
+            }
+            root.setVisibility(View.GONE);
+            reload.run();
+            return true;
+        }
     }
 
     /**
